A redemption code in the order detail is shown as one unbroken run of characters, which is hard to read aloud or type on another device. Show it in short, evenly sized blocks, but leave codes that carry their own separators as they are. Copying must still give the exact code.

The row also misleads when a card has no code. A reused row keeps showing the previous card's code, and its copy button looks usable but does nothing. Such a row should show no code, and its copy button should be disabled.

The row has one main job: to get a redemption code from the screen to wherever the customer redeems it. Copying covers the case where that happens on the same phone. When the code has to be typed into another device or read out to somebody, the customer works from the text, and at present `bind` puts the value of `getCardNumber()` into the `order_detail_redemption_code` string just as it is. A long run of letters and digits is easy to lose one's place in, and a single slip probably makes the code useless.

The second problem sits in the same statement. `bind` stores the new card in `mPrivilegeCard` first, and then writes the code view only if the number is non-empty. View holders are reused, and the order detail adapter binds this one from a list of cards by position, so one holder can meet several cards. If the first has a code and the next has none, the text of the first stays on screen while the deadline below it is rewritten. The customer then sees one card's code paired with another card's deadline.

The copy button makes that worse. The click handler checks the number of the card now bound, finds it empty and reports nothing. So the visible code belongs to the wrong card, and tapping copy has no effect and gives no hint why. Both faults come from treating an empty number as a reason to leave the row alone, when it is a state the row ought to show.

For the display I split the code into blocks of four separated by a space. I do this in a small static helper inside the holder, because it is purely a matter of presentation in this row. The card must not carry the spaced form, since the same getter feeds the copy listener, and a redemption form may well reject a pasted code with spaces in it. The handler therefore keeps passing `getCardNumber()` directly, and I put a comment there so that nobody later swaps in the displayed text for the sake of consistency.

Not every code should be split. If it already contains dashes or spaces, its issuer has chosen a layout, and a second one on top would be harder to read than either alone. The helper returns the code unchanged as soon as it meets a character that is neither a letter nor a digit. Blocks are counted from the left and a space goes in only before a further character, so a code of four characters or fewer looks as it does today and there is never a trailing space. A nine-character code ends in a block of one, which I accept over uneven block sizes that depend on length.

Take a card whose number is `AB12CD34EF56`. Today the string resource receives `AB12CD34EF56`; with the helper it receives `AB12 CD34 EF56`, and a tap on copy still hands over `AB12CD34EF56`. A number such as `AB12-CD34` reaches the resource untouched both before and after. Now bind the same holder to a card with an empty number. Today `AB12CD34EF56` stays on screen; afterwards the code view is blank and the copy button is disabled.

For the empty case I considered hiding the code view and the button altogether. That could shift the rest of the row, depending on how the layout positions its views, which I would have to check first. Blank text and a disabled button leave the layout's structure alone. The enabled state has to be set on every non-null bind, in both directions, or a holder that once showed a card without a code would keep its button disabled for the next card that has one.

To reach the button I look it up once in the constructor, through the id the click handler already uses, and keep it in a final field. A further `@BindView` would match the text views more closely, but it would also need the companion view binding class to fill a new field. A plain lookup keeps this within the holder and leaves that class as it is. The handler's own conditions stay too, because a listener may still be unset when the button is enabled.

A test should bind a twelve-character code and check the spaced text, then tap copy and check that the listener gets the code without spaces. It should cover a code with a dash and one of exactly four characters, both shown unchanged. The most valuable case binds one holder three times, with a code, without one and with another code, checking the text and the button's enabled state after each step.

@@ -1,6 +1,7 @@
 /*
- * Shows a redemption code, read from the card's number field, together with the card's deadline,
- * and hands the code to a copy listener when tapped. bind keeps the card for the click handler.
+ * Shows a redemption code, read from the card's number field and split into blocks for reading,
+ * together with the card's deadline, and hands the unsplit code to a copy listener when tapped.
+ * bind keeps the card for the click handler.
  * Copying therefore needs an earlier non-null bind and a listener that has been set.
  */
 package com.melveto.android.ui.order.detail.viewholder;
@@ -22,6 +23,11 @@
 
 public class OrderDetailCardRedemptionCodeViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of characters in each block of the displayed code.
+     */
+    private static final int CODE_BLOCK_SIZE = 4;
+
     @BindView(R.id.tv_order_detail_redemption_code)
     TextView mTvRedemptionCode;
     @BindView(R.id.tv_order_detail_card_expire_time)
@@ -34,10 +40,16 @@
 
     private OnCopyClickListener mOnCopyClickListener;
 
+    /**
+     * Enabled only while the bound card has a code to copy.
+     */
+    private final View mCopyButton;
+
     public OrderDetailCardRedemptionCodeViewHolder(View view) {
         super(view);
 
         ButterKnife.bind(this, view);
+        mCopyButton = view.findViewById(R.id.btn_order_detail_copy_redemption_code);
     }
 
     public void bind(PrivilegeCard.Card privilegeCard) {
@@ -45,14 +57,17 @@
 
         mPrivilegeCard = privilegeCard;
 
-        // The code view is written only when the number is non-empty; otherwise it keeps its
-        // current text.
-        if (!StringUtils.isNullOrEmpty(mPrivilegeCard.getCardNumber())) {
-            this.mTvRedemptionCode.setText(
-                    itemView.getContext().getString(
-                            R.string.order_detail_redemption_code,
-                            mPrivilegeCard.getCardNumber()));
-        }
+        // The code view and the copy button are set on every non-null bind, so a reused row never
+        // keeps the code of the card it showed before.
+        String code = mPrivilegeCard.getCardNumber();
+        boolean hasCode = !StringUtils.isNullOrEmpty(code);
+        this.mTvRedemptionCode.setText(hasCode
+                ? itemView.getContext().getString(
+                        R.string.order_detail_redemption_code,
+                        splitIntoBlocks(code))
+                : "");
+        mCopyButton.setEnabled(hasCode);
+
         // The deadline is written on every non-null bind, with the same pattern as the other card
         // holders.
         this.mTvCardExpireTime.setText(
@@ -74,8 +89,25 @@
         if (mOnCopyClickListener != null
                 && mPrivilegeCard != null
                 && !StringUtils.isNullOrEmpty(mPrivilegeCard.getCardNumber())) {
+            // The number goes out as the card holds it, without the spaces of the displayed code.
             mOnCopyClickListener
                     .onCopyClicked(mPrivilegeCard.getCardNumber());
         }
     }
+
+    /**
+     * Puts a space between blocks of a code made only of letters and digits. A code with any other
+     * character, such as its own dashes or spaces, is returned unchanged.
+     */
+    private static String splitIntoBlocks(String code) {
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) return code;
+
+            if (i > 0 && i % CODE_BLOCK_SIZE == 0) blocks.append(' ');
+            blocks.append(c);
+        }
+        return blocks.toString();
+    }
 }
